The image editor test works on a picture of one single colour. After cropping, it checks only that the result is 48 pixels in size. A crop taken from the wrong part of the picture, a picture squeezed into a square, or a result that has lost the chosen effect would all pass. The test should show that the crop comes from the centred default area, and that the cropped and saved pictures keep the colours the editor had. Cropping a picture without an effect first should be covered too. All existing checks stay.

The picture that the test opens is 80 by 60 pixels and is filled with one colour by `eraseColor`. Once the effect is applied, the test confirms that the pixel at (10, 10) is no longer `Color.rgb(40, 120, 200)`. After that, the only thing it checks about the pictures is their size: the width of the file that the crop screen returns, and the width and height of the saved file. With a single colour, every 48 by 48 piece of the picture looks the same, so even a test that read pixels could not say where the piece came from.

Suppose the crop screen cut its square from (0, 0) instead of the centre. The file would still be 48 wide, the saved picture would still be 48 by 48, and the present assertions would all hold. The same is true if the whole picture were scaled down to 48 by 48, or if the crop were made from the unedited file, so that the effect disappeared on the way. These are the mistakes a crop feature is most likely to make, so the size alone is a weak check.

The picture itself therefore has to carry position. For 80 by 60, a centred square of 4/5 of the shorter side has a side of 48 and runs from x 16 up to 64 and from y 6 up to 54, both ends exclusive. I keep the blue as a frame around that square and fill its four quarters with black, a dark grey, a light grey and white. Because (10, 10) lies in the frame, the existing check on the effect still reads the same blue source pixel.

Four samples then describe a crop: the pixels 3 in from each corner, at 3 and 44 in both directions. For a correct crop without an effect, (3, 3) comes from (19, 9) and is black, while (44, 44) comes from (60, 50) and is white. For a crop cut at (0, 0), the sample at (3, 3) is the blue frame, whose blue channel is 200 where black has 0, so the new check fails where the present one passes. A scaled copy of the whole picture also shows the frame at its corners. The four different quarters catch a mirrored or rotated result, which a frame alone would miss.

With the effect, I do not want to write down the expected colours, since that would tie the test to the exact formula of the effect. I read the four samples from `editor.bitmap` at the offset (16, 6) instead, and expect the cropped and saved files to show the same values. They are read into a list before the crop starts, because the editor probably replaces its bitmap when the result comes back. This relies on the bitmap having the size of the source picture, which the expected crop side of 48 already suggests.

I compare the red, green and blue channels with a slack of 16 rather than exactly. The picture passes through files between the two screens, and I do not want the test to depend on whether they are lossless. The colours are far enough apart for this: the two greys are 50 and 170, and the frame differs from each quarter by well over 16 in at least one channel. Sampling 3 pixels inside the edge keeps rounding and blending at the border out of the result. The price is that a shift of up to 3 pixels goes unnoticed, which I accept.

The second case crops without choosing an effect. There the expected values are the quarter colours themselves, so it has a fixed reference that does not come from the editor. It also guards the first case: if the effect flattened the quarters into similar shades, the comparison with `editor.bitmap` would say little, but the plain crop would still pin the position. I expect the editor to handle this path like the other one, though that has to be confirmed by running it.

Both cases need the same steps from the click on the cut button to the saved file. Repeating them would double the longest part of the test, so they belong in one helper that takes the editor and the expected corner colours. Opening the editor becomes a small helper for the same reason. The effect check stays in its own test, ahead of the shared steps.

Within the shared steps, the colours are checked twice, once on the file from the crop screen and once on the saved file. A failure then shows whether the crop screen cut wrongly or the editor lost something afterwards. The message names the channel and the corner, counted row by row. The existing size checks remain, and the height of the cropped file is now checked as well as its width.

@@ -30,9 +30,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The colours of the quarters of the default crop area, row by row. */
+    private val quarters = listOf(Color.BLACK, Color.rgb(50, 50, 50), Color.rgb(170, 170, 170), Color.WHITE)
+
+    /** A blue frame around the default crop area, which has another colour in each quarter. */
     private fun picture(): String {
         val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(40, 120, 200))
+        for (y in 6 until 54) {
+            for (x in 16 until 64) {
+                bitmap.setPixel(x, y, quarters[(if (y < 30) 0 else 2) + (if (x < 40) 0 else 1)])
+            }
+        }
         val file = File(app.cacheDir, "nail.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
@@ -48,10 +57,28 @@
         }
     }
 
+    private fun openEditor(): ImageFilterActivity =
+        Robolectric.buildActivity(ImageFilterActivity::class.java,
+            Intent(app, ImageFilterActivity::class.java).putExtra("path", picture())).setup().get()
+
+    /** The pixels 3 in from the corners of the 48 pixel square at [left], [top], row by row. */
+    private fun corners(bitmap: Bitmap, left: Int = 0, top: Int = 0): List<Int> =
+        listOf(top + 3, top + 44).flatMap { y ->
+            listOf(left + 3, left + 44).map { x -> bitmap.getPixel(x, y) }
+        }
+
+    /** Compares with some slack: the picture goes through files, which may be lossy. */
+    private fun assertColors(expected: List<Int>, actual: List<Int>) {
+        expected.zip(actual).forEachIndexed { corner, (want, got) ->
+            assertEquals("red, corner $corner", Color.red(want).toFloat(), Color.red(got).toFloat(), 16f)
+            assertEquals("green, corner $corner", Color.green(want).toFloat(), Color.green(got).toFloat(), 16f)
+            assertEquals("blue, corner $corner", Color.blue(want).toFloat(), Color.blue(got).toFloat(), 16f)
+        }
+    }
+
     @Test
     fun anEffectAndACropAreSavedAndReturned() {
-        val editor = Robolectric.buildActivity(ImageFilterActivity::class.java,
-            Intent(app, ImageFilterActivity::class.java).putExtra("path", picture())).setup().get()
+        val editor = openEditor()
         val progress = editor.findViewById<ProgressBar>(R.id.imagefilter_crop_progressbar)
 
         // the coffee (sepia) effect
@@ -59,6 +86,16 @@
         waitUntil { progress.visibility == View.INVISIBLE }
         assertNotEquals(Color.rgb(40, 120, 200), editor.bitmap.getPixel(10, 10))
 
+        cropAndFinish(editor, corners(editor.bitmap, 16, 6))
+    }
+
+    @Test
+    fun aCropAloneKeepsTheColorsOfThePicture() {
+        cropAndFinish(openEditor(), quarters)
+    }
+
+    /** Crops to the default area and saves; both pictures must have the [expected] corners. */
+    private fun cropAndFinish(editor: ImageFilterActivity, expected: List<Int>) {
         // the crop screen opens on a saved copy of the picture in view
         editor.findViewById<View>(R.id.imagefilter_cut).performClick()
         val cropIntent = shadowOf(editor).nextStartedActivityForResult
@@ -69,7 +106,10 @@
         crop.findViewById<View>(R.id.imagefilter_crop_determine).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val cropped = shadowOf(crop).resultIntent
-        assertEquals(48, BitmapFactory.decodeFile(cropped.getStringExtra("path")).width)
+        val croppedPicture = BitmapFactory.decodeFile(cropped.getStringExtra("path"))
+        assertEquals(48, croppedPicture.width)
+        assertEquals(48, croppedPicture.height)
+        assertColors(expected, corners(croppedPicture))
 
         shadowOf(editor).receiveResult(cropIntent.intent, Activity.RESULT_OK, cropped)
         editor.findViewById<View>(R.id.imagefilter_finish).performClick()
@@ -78,5 +118,6 @@
         val saved = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getStringExtra("image_path"))
         assertEquals(48, saved.width)
         assertEquals(48, saved.height)
+        assertColors(expected, corners(saved))
     }
 }
